ChainedComparator only finds out that its primary comparator has the wrong type once compare is first called: the cast inside the mode switch throws a ClassCastException, usually from deep inside a sort and far from the code that built the comparator. If the list being sorted never needs a comparison, the mistake goes unnoticed. A comparator built with a primary comparator that does not match its mode should be refused when it is constructed, with a message naming the mode and the type it got.

The constructor copies first, second and mode into fields without looking at them. The class comment and the javadoc on mode both say that the mode only decides the type that first is cast to. Mode 5 expects an A0.Q_2. Every other value, unknown ones included, expects an AuthSuccessCallback. A mismatch therefore survives construction and turns into a ClassCastException when compare runs. By then the stack trace points into a sort routine, not at the code that paired the wrong comparator with the wrong mode. A null first is no better: it passes construction and probably fails later with a NullPointerException at the same call.

The mode is fixed at construction, so the type that first needs is fixed there too. That makes the constructor the right place to check it. One alternative the code suggests is to drop the casts and call this.first.compare directly, since first is already a Comparator. That would quietly change what the documented mode contract means and would accept comparators the mode was never meant for, so I keep the casts and only move the failure earlier. Another option is to catch ClassCastException inside compare and rethrow it with a better message. That still fails late and still misses lists that never get compared, so I reject it.

The check mirrors the switch. For mode == 5, first must be an instanceof A0.Q_2. For any other mode, first must be an instanceof AuthSuccessCallback. instanceof is false for null, so a null first is also refused up front rather than left to fail later. The message names the mode and the runtime class of first, or "null". A small private static helper builds that description so the null case does not need its own branch in each message. I throw IllegalArgumentException because the argument combination is invalid, which is the standard signal for that. second gets no check: it is a general comparator over titles and any Comparator is acceptable there.

I leave compare itself alone. Once construction succeeds, its casts can no longer fail, so sorting results for valid comparators are the same as today. Callers that already pass a matching comparator see no difference. The only callers affected are those that build a mismatched one, and those would already throw on the first comparison. The class comment describes where the failure happens and the mode javadoc states the expected types, so both must be updated to say that the constructor rejects a mismatch.

An example: new ChainedComparator(String.CASE_INSENSITIVE_ORDER, second, 0). Today it constructs fine. Sorting a one-element list with it succeeds. Sorting two items throws ClassCastException from inside the sort. With the check, the constructor throws IllegalArgumentException with "mode 0 requires an AuthSuccessCallback as the first comparator, got java.lang.String$CaseInsensitiveComparator". Passing an AuthSuccessCallback with mode 5 is refused the same way, with the message asking for an A0.Q_2. Passing an AuthSuccessCallback with mode 7 is accepted, because unknown modes keep falling to the AuthSuccessCallback branch.

A test should construct with each mode and a matching comparator and expect success. It should also expect IllegalArgumentException for an AuthSuccessCallback with mode 5, for an A0.Q_2 with mode 0, for a plain JDK comparator with an unknown mode, and for a null first. It should also confirm that the tie-break on titles still orders equal primary results as before.

@@ -1,7 +1,8 @@
 /*
  * Orders VaultItem values by a primary comparator and, on a tie, by a secondary comparator applied
- * to the two items' titles. The mode only decides the type that the primary comparator is cast to,
- * so a comparator of the wrong type fails with ClassCastException when compare is first called.
+ * to the two items' titles. The mode only decides the type that the primary comparator is cast to;
+ * the constructor rejects a primary comparator of the wrong type with IllegalArgumentException
+ * instead of leaving it to fail with ClassCastException when compare is first called.
  */
 package app.vault2;
 
@@ -10,16 +11,29 @@
 public final class ChainedComparator implements Comparator {
     /**
      * Mode 5 expects an A0.Q_2 as the first comparator; every other value, including unknown ones,
-     * expects an AuthSuccessCallback.
+     * expects an AuthSuccessCallback. The constructor checks this, so compare never sees a mismatch.
      */
     public final int mode;
     public final Comparator first;
     public final Comparator second;
 
     public ChainedComparator(Comparator first, Comparator second, int mode) {
+        if (mode == 5) {
+            if (!(first instanceof A0.Q_2)) {
+                throw new IllegalArgumentException(
+                        "mode 5 requires an A0.Q_2 as the first comparator, got " + describe(first));
+            }
+        } else if (!(first instanceof AuthSuccessCallback)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires an AuthSuccessCallback as the first comparator, got " + describe(first));
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private static String describe(Comparator comparator) {
+        return comparator == null ? "null" : comparator.getClass().getName();
     }
 
     @Override // java.util.Comparator
